The RGB to YCC converter only understands four-byte pixels whose colour bytes come red first. Bitmaps held in memory blue first, a very common layout, come out with red and blue exchanged: luma is weighted wrongly and both chroma values are off, with no error to point at the cause. Callers should be able to say, when they create the converter, that their pixels are blue first, and get correct output without reordering the buffer themselves. Existing callers must keep compiling and get exactly the bytes they get today.

The row loop reads the first byte of a pixel as r, the second as g and the third as b, then moves past the fourth. Nothing in the constructor's parameters speaks about the order of those bytes, and the loop consults no setting either. The converter is therefore correct for one layout only. A caller holding blue-first pixels has to rewrite the buffer before conversion or accept wrong colours.

The failure is silent because exchanged bytes are still valid bytes. Take a pure blue pixel stored blue first, with bytes 255, 0, 0 and anything in the fourth place. The present loop sets r to 255 and both g and b to 0, so the pixel is treated as pure red. With the red luma weight of 0.2990, that gives a luma of about 76. With the blue-first choice, the new loop sets r and g to 0 and b to 255, so the red segment contributes nothing and the blue entries are used, as they should be for that pixel.

A less extreme pixel shows the same thing. For bytes 10, 20, 30, 40 the present lines give r = 10, g = 20 and b = 30. The new lines give the same three values when the order is red first, and r = 30, g = 20, b = 10 when it is blue first. Neither form uses the 40. A grey pixel such as 128, 128, 128 yields identical variables in both orders, which is why a check made only with greys would miss a wrong order.

My first thought is to leave the loop alone and put the exchanged weights into the table. The comment on the segments shows why that does not work: the segment at 1280 serves the third byte for u and the first byte for v, because both need the 0.5 weight plus the offset of 128. If the bytes were blue first, that one segment would have to stand for red in u and for blue in v, and those are no longer the 0.5 pair. The sharing would break, and the table would need another segment and different indexing.

Choosing which byte is red and which is blue at the moment of reading is much simpler. The table stays indexed by colour, and everything after the three reads works on r, g and b as before. I keep two positions as final fields set in the constructor, so the loop does one small addition per read and needs no branch per pixel. Green sits in the middle in both layouts, so its position can be a constant.

The other candidate is to derive the order from sourceFormat, which the constructor already takes. I would rather not. I would have to check whether that type distinguishes the two byte orders at all, and a caller may already be passing a value whose meaning here would suddenly change. An explicit boolean leaves the existing arguments alone and makes the choice plain at the point of construction.

For compatibility the seven-argument constructor keeps its signature and passes false for the new argument. That puts red at position 0 and blue at position 2, exactly the bytes that are read today. It hands desiredBounds over as it is, and the longer constructor makes the copy for the superclass, so the bounds are still copied once. No existing caller has to be touched.

Since the reads no longer advance srcPos, the loop has to step a full pixel by itself. The bytesPerPixel field already holds 4 and is the natural stride, so I use it and make it a static constant, because it is the same for every instance and never needs to change. The highest index read for a pixel is still its start plus 2. A line whose last pixel lacks the fourth byte is therefore treated as it was, in either order.

Some comments have to follow. The one on the segments describes each trio as indexed by the first, second and third source bytes, which holds only for red-first input. It should name red, green and blue instead. The opening description of the file should mention that both orders are accepted, while its remark on the fourth byte stays true.

A test should convert a few strongly coloured pixels red first, exchange the first and third byte of each, and convert them again with the blue-first choice, expecting identical output bytes. Using more than one pixel per row and more than one row also pins the stride. A second check should confirm that the old constructor and the new one with false agree on the same input. It is also worth varying the fourth byte in both orders to show that it has no influence on the result.

@@ -3,7 +3,8 @@
  * The constructor fills one 2048-entry table with eight 256-entry segments of fixed-point
  * products, one per weight, with rounding and the chroma offset of 128 already folded in.
  * convertRow then adds three entries per output byte and shifts out the sixteen fraction bits. The
- * fourth source byte is skipped.
+ * colour bytes of a source pixel may come red first or blue first, as chosen on construction. The
+ * fourth source byte is skipped in both orders.
  */
 package com.belvovio.signature.internal.pixelconvert2;
 
@@ -11,16 +12,34 @@
 import com.belvovio.signature.internal.shaded.vendor.lib.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2;
 
 public class RgbToYccConverter extends PixelConverter {
+    /**
+     * Creates a converter for pixels stored as red, green, blue and one skipped byte.
+     */
     public RgbToYccConverter(final int sourceBitsPerPixel, final int sourceLineSize,
             final int pixelWidth, final ColorSpaceType sourceFormat, final Rectangle2 desiredBounds,
             final ColorSpaceType destFormat, final int destBitsPerPixel) {
+        this(sourceBitsPerPixel, sourceLineSize, pixelWidth, sourceFormat, desiredBounds, destFormat, destBitsPerPixel, false);
+    }
+
+    /**
+     * Creates a converter for either order of the colour bytes.
+     *
+     * @param blueFirst true if pixels are stored as blue, green, red and one skipped byte, false
+     *                  if they are stored as red, green, blue and one skipped byte
+     */
+    public RgbToYccConverter(final int sourceBitsPerPixel, final int sourceLineSize,
+            final int pixelWidth, final ColorSpaceType sourceFormat, final Rectangle2 desiredBounds,
+            final ColorSpaceType destFormat, final int destBitsPerPixel, final boolean blueFirst) {
         super(sourceBitsPerPixel, sourceLineSize, pixelWidth, sourceFormat, desiredBounds.copy(), destFormat, destBitsPerPixel);
+
+        redByteIndex = blueFirst ? 2 : 0;
+        blueByteIndex = blueFirst ? 0 : 2;
 
         {
             // Segments 0, 256 and 512 give luma, 768, 1024 and 1280 give u, and 1280, 1536 and
-            // 1792 give v, each trio indexed by the first, second and third source bytes. The
-            // segment at 1280 serves both chroma outputs, since each needs a 0.5 weight plus the
-            // 128 offset.
+            // 1792 give v, each trio indexed by red, green and blue, whatever their order in the
+            // source. The segment at 1280 serves both chroma outputs, since each needs a 0.5
+            // weight plus the 128 offset.
             lookupTable = new int[lookupSize];
             for (int i = 0; i <= 255; i++) {
                 lookupTable[i] = toFixedPoint(+0.2990) * i;
@@ -39,7 +58,14 @@
         }
     }
 
-    private int bytesPerPixel = 4;
+    /**
+     * Distance between source pixels: three colour bytes and one that is never read.
+     */
+    private static final int bytesPerPixel = 4;
+    /**
+     * Green is the middle colour byte in both supported orders.
+     */
+    private static final int greenByteIndex = 1;
 
     @Override
     protected void convertRow(byte[] srcLine, int srcStartLineIndex, int srcStartLineBitOffset,
@@ -51,11 +77,11 @@
             srcPos = srcStartLineIndex + this.sourceLineSize * iRow;
             dstPos = dstStartIndex + iRow * dstLineSize;
             for (int iCol = 0; iCol < pixelsPerRow; iCol++) {
-                byte r = srcLine[srcPos++];
-                byte g = srcLine[srcPos++];
-                byte b = srcLine[srcPos++];
-                // skip the fourth byte of the pixel
-                srcPos++;
+                byte r = srcLine[srcPos + redByteIndex];
+                byte g = srcLine[srcPos + greenByteIndex];
+                byte b = srcLine[srcPos + blueByteIndex];
+                // step over the whole pixel, including the unread fourth byte
+                srcPos += bytesPerPixel;
 
                 // Addition binds tighter than >>, so each three-term sum is shifted as a whole.
                 // For 255,255,255 the u products cancel to 0, leaving 128 << 16 plus 32767, which
@@ -112,4 +138,12 @@
     //##############################################################################################
 
     private final int[] lookupTable;
+    /**
+     * Position of the red byte within a source pixel, 0 or 2.
+     */
+    private final int redByteIndex;
+    /**
+     * Position of the blue byte within a source pixel, 2 or 0.
+     */
+    private final int blueByteIndex;
 }
